The birthday page of the questionnaire has a year, a month and a day wheel, but the tests only ever turn the year or the day, one value forward. The month wheel is never turned, no wheel is turned back to an earlier value, and no case changes more than one wheel before submitting. A page that lost the month, or kept only the last wheel touched, would go unnoticed. Cover those situations against the birthday the backend stores. State the steps common to all cases only once, and keep every existing check.

The two cases I have follow the same script. Each opens the questionnaire with flag "me", waits for the pager to get an adapter, moves to the birthday page, drags one wheel by one row, jumps to the last page, taps the enter card and reads the profile back. The year case expects 1995-12-22 and the day case expects 1994-12-23, both measured from the page's default of 1994-12-22.

That leaves three holes. The year case looks at the month wheel only to check that it is shown with the same height and top as the year wheel; nobody drags it. Both drags run from half a row below the middle to half a row above it, so only upward travel is exercised. And each case touches exactly one wheel, so nothing shows that three choices made in one visit survive together.

The last hole matters most to me. A page with three wheels has to assemble one date from three separate sources, and a plausible mistake is to rebuild the date from defaults each time a wheel reports a value. With one wheel turned, that mistake gives the right answer, because the other two parts are the defaults anyway. Only a case that moves more than one part away from its default can tell the two apart.

Adding cases by copying the present script would mean two more sets of the opening lines and of the submit lines, including the long wait that advances simulated time. The drag arithmetic would be copied as well, with signs swapped by hand for the backward direction, which is an easy place to slip. So I first give the three stages one home each: opening the birthday page, turning a wheel, and submitting. The cases then read as what the user does.

For the turn I take a wheel id and a signed number of steps. The alternative the code suggests is to keep calling the drag helper directly with a start and an end, but then every case has to know about rows and the middle of the wheel. A signed step keeps that geometry in one place and lets a case say 1 or -1. The drag helper itself stays as it is, since it already accepts any start and end.

The arithmetic has to leave the existing cases exactly where they are. Take a wheel 250 high: a row is 50 and the middle is 125. The present lines drag from 125 plus 25, which is 150, to 125 minus 25, which is 100. With one step the new expression also gives 150 and 100. With minus one step it gives 100 and 150, the same travel in the opposite direction and still centred on the chosen row.

For the month I step back rather than forward. The default is December, so a forward step would ask what the wheel does past its last value, wrap around or stop, and these lines do not settle that. Going back lands on November and the expected birthday is 1994-11-22. Both two-digit months avoid resting the case on how a single-digit month is written, which is also a separate question.

For the combined case I turn all three wheels back by one, giving 1993-11-21. No part of that date equals a part of the default, so a page that drops any one wheel yields a different string: losing the year gives 1994-11-21, losing the month gives 1993-12-21, and keeping only the last wheel touched gives 1994-12-21. It also takes the year and the day wheel through a downward drag. The day stays well inside both December and November, so month length does not enter into it.

Turning several wheels raises a timing question the present cases do not have. After a release a wheel probably still has a short settling animation, and a year or month change may well make the page refresh the days on offer. If the next drag began in the middle of that, the outcome would depend on the interleaving rather than on the page. So in the combined case I let a second of simulated time pass after the year and after the month turn, as a person moving a finger to the next wheel would. One second is my estimate; how long the wheel really takes still has to be checked.

I deliberately keep that pause out of the turning step itself. The existing cases go from the drag straight on to the last page, and so they also show that a choice counts without an explicit rest on the birthday page. Building a pause into every turn would quietly relax them. After the last turn of the combined case I add no pause either, so submission follows the day wheel as directly as it does today.

Each turn waits for its wheel to be shown before it drags. The day case does this now, and the year case does it before comparing the three wheels. The year case keeps its own wait, because the height and top comparison needs the laid-out wheel first; the second wait inside the turn should then be satisfied at once. The comparison of month and day against the year wheel stays word for word, so that case gives up nothing.

The submit step keeps the order it has: jump to page index 4, wait for the enter card, tap it, then poll while advancing 250 ms per round until the screen is finishing. The opening step keeps the wait for the adapter, together with the remark that changing pages before it exists has no effect. Both need the pager, and I look it up from the screen in each rather than pass it around, so a case only carries the activity.

The descriptions at the top need to move with this. The opening comment says each test turns one number wheel with a one-row drag, which stops being true once a case turns three, and it says nothing of direction. The class comment speaks of a year being the birthday that is kept, which was already narrow given the day case. I reword both so that they cover any of the wheels, and I keep the statement about the default date and the five rows, because every expected value still rests on it.

What the cases pin down is always the stored birthday read back from the backend, not the state of a widget, which is the promise that matters to the user. I leave out a case that submits with no wheel touched: whether an untouched page should store its default is a product question that these lines do not answer. No new import is needed, since the duration, looper, pager and intent types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Signs in against a stub backend before each test and seeds UserManager with the returned
- * profile. Each test opens the questionnaire screen with flag "me", turns one number wheel with a
- * simulated one-row drag, jumps the pager to the last page and submits, then reads the saved
- * birthday back from the backend. The expected dates rest on the page's default of 1994-12-22 and
+ * profile. Each test opens the questionnaire screen with flag "me", turns one or more number wheels
+ * with simulated one-row drags (up for the next value, down for the one before), jumps the pager to
+ * the last page and submits, then reads the saved birthday back from the backend. The expected
+ * dates rest on the page's default of 1994-12-22 and
  * on a wheel showing five rows with the middle one chosen.
  */
 package com.dorrefen.foreoasianapp.activitys.mepage;
@@ -43,7 +44,7 @@
 import rx.Observable;
 import stubs.backend.BackendServer;
 
-/** The questionnaire's birthday wheel: a year turned on it is the birthday the profile keeps. */
+/** The questionnaire's birthday wheels: the date turned on them is the birthday the profile keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayWheelTest {
 
@@ -72,14 +73,7 @@
 
     @Test
     public void turningTheYearWheelOneStepSavesThatYearWithTheDefaultMonthAndDay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingActivity.class).putExtra("flag", "me");
-        Activity screen = Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
-        ViewPager pager = screen.findViewById(R.id.gallery_viewpager);
-        // The pager's adapter is set asynchronously, and changing pages before it exists has no
-        // effect.
-        waitFor(() -> pager.getAdapter() != null);
-
-        pager.setCurrentItem(1);                                    // the user swipes to the birthday page
+        Activity screen = openBirthdayPage();
         View year = screen.findViewById(R.id.np_year);
         waitFor(() -> shownAfterScrolling(year));
         // the three wheels stand side by side on the page, each with its rows
@@ -89,40 +83,40 @@
             // the year wheel's row height fits all three wheels.
             assertTrue(shownAfterScrolling(wheel) && wheel.getHeight() == year.getHeight() && wheel.getTop() == year.getTop());
         }
-        // For example, a height of 250 gives rows of 50; the drag below runs from 150 to 100,
-        // which is one row's travel upward through the middle of the wheel at 125.
-        float row = year.getHeight() / 5f;                          // five rows, the middle one chosen
-        drag(year, year.getHeight() / 2f + row / 2, year.getHeight() / 2f - row / 2);   // one row up: the next year
-        // Pages two and three are skipped, leaving their defaults in place.
-        pager.setCurrentItem(4);                                    // on to the last page
-        View enter = screen.findViewById(R.id.card_enter);
-        waitFor(() -> shownAfterScrolling(enter));
-        tap(enter);
-        // Each poll also advances 250 ms of simulated time so that delayed posts can run; the
-        // screen finishing marks the submission as done.
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); return screen.isFinishing(); });
+        turn(screen, R.id.np_year, 1);                              // one row up: the next year
+        submit(screen);
         assertEquals("1995-12-22", profile().getBirthday());        // 1994-12-22 is the page's default
     }
 
     @Test
     public void turningOnlyTheDayWheelKeepsTheYearAndMonthShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingActivity.class).putExtra("flag", "me");
-        Activity screen = Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
-        ViewPager pager = screen.findViewById(R.id.gallery_viewpager);
-        waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        View day = screen.findViewById(R.id.np_day);
-        waitFor(() -> shownAfterScrolling(day));
-        float row = day.getHeight() / 5f;
+        Activity screen = openBirthdayPage();
         // The same one-row drag as in the year test, applied only to the day wheel, so month and
         // year keep their defaults.
-        drag(day, day.getHeight() / 2f + row / 2, day.getHeight() / 2f - row / 2);      // one row up: the next day
-        pager.setCurrentItem(4);
-        View enter = screen.findViewById(R.id.card_enter);
-        waitFor(() -> shownAfterScrolling(enter));
-        tap(enter);
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); return screen.isFinishing(); });
+        turn(screen, R.id.np_day, 1);                               // one row up: the next day
+        submit(screen);
         assertEquals("1994-12-23", profile().getBirthday());        // the page's default, a day on
+    }
+
+    @Test
+    public void turningOnlyTheMonthWheelBackKeepsTheYearAndDayShown() throws Exception {
+        Activity screen = openBirthdayPage();
+        // Back rather than on: the default is December, the last month of the year.
+        turn(screen, R.id.np_month, -1);                            // one row down: the month before
+        submit(screen);
+        assertEquals("1994-11-22", profile().getBirthday());
+    }
+
+    @Test
+    public void turningAllThreeWheelsBackSavesThemAsOneDate() throws Exception {
+        Activity screen = openBirthdayPage();
+        turn(screen, R.id.np_year, -1);
+        settle();
+        turn(screen, R.id.np_month, -1);
+        settle();
+        turn(screen, R.id.np_day, -1);
+        submit(screen);
+        assertEquals("1993-11-21", profile().getBirthday());        // no part is left at its default
     }
 
     /**
@@ -141,6 +135,45 @@
         }
     }
 
+    /** Opens the screen with flag "me" and goes to the birthday page, as a user swiping there does. */
+    private static Activity openBirthdayPage() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingActivity.class).putExtra("flag", "me");
+        Activity screen = Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.gallery_viewpager);
+        // The pager's adapter is set asynchronously, and changing pages before it exists has no
+        // effect.
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        return screen;
+    }
+
+    /**
+     * Drags a wheel through its middle by whole rows: 1 moves the rows up to the next value, -1
+     * moves them down to the one before.
+     */
+    private static void turn(Activity screen, int wheelId, int steps) throws InterruptedException {
+        View wheel = screen.findViewById(wheelId);
+        waitFor(() -> shownAfterScrolling(wheel));
+        // For example, a height of 250 gives rows of 50; a step of 1 runs from 150 to 100 and a
+        // step of -1 from 100 to 150, both through the middle of the wheel at 125.
+        float row = wheel.getHeight() / 5f;                         // five rows, the middle one chosen
+        float middle = wheel.getHeight() / 2f;
+        drag(wheel, middle + steps * row / 2, middle - steps * row / 2);
+    }
+
+    /** Goes to the last page, taps its enter card and waits until the screen is done. */
+    private static void submit(Activity screen) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.gallery_viewpager);
+        // Pages two and three are skipped, leaving their defaults in place.
+        pager.setCurrentItem(4);
+        View enter = screen.findViewById(R.id.card_enter);
+        waitFor(() -> shownAfterScrolling(enter));
+        tap(enter);
+        // Each poll also advances 250 ms of simulated time so that delayed posts can run; the
+        // screen finishing marks the submission as done.
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); return screen.isFinishing(); });
+    }
+
     private UserBean profile() throws Exception {
         return await(new HomeAboutBiz(RuntimeEnvironment.getApplication()).getUser(UserManager.getInstance().getToken()))
                 .getReturnData().getUser();
@@ -154,6 +187,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Lets a second of simulated time pass, so a turned wheel is at rest before the next is touched. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
